In the contract checklist, a contract that arrives without a name appears as a blank line beside a checkbox, so the user cannot tell what they are ticking. An entry missing from the data altogether crashes the whole list. Both should appear as rows that say, by position, what is missing. A missing entry should be unchecked and not respond to taps. Named contracts should look as they do now.

getView reads contracts.get(position) twice, once for isCheck and once for getContractName, and trusts both results. If the element is null, the isCheck call throws a NullPointerException while the list is being laid out, so one bad entry takes every good row down with it. If the element exists but its name is null or empty, setText accepts that silently and the row shows only a checkbox. That second case is quieter but arguably worse on a signing screen, because the user is asked to pick a document that nothing identifies.

I want the row itself to report the problem. Dropping bad entries from the list would hide that a contract is missing, and it would also shift positions that the screen using the adapter probably relies on; GroupSignRecordsActivity builds the adapter from its own contracts list. So every entry keeps its row, and a small helper chooses the text: the name if there is one, otherwise a message with the one-based position. The two faults get different wording, because a contract without a name is still a contract, while a missing entry has nothing behind it. I keep the messages in this class, in Chinese, which is probably the app's language; moving them to string resources can come later.

Take a list whose third element has the name "" and whose fourth is null. Today position 2 gives an empty label, and position 3 throws at isCheck. With the new lines position 2 reads 第3份合同（名称缺失） and still reflects its own check flag, while position 3 reads 第4份合同（数据缺失） with the box cleared. A name made only of spaces counts as missing too, since it looks just as blank. A real name is passed through untouched, including any surrounding spaces.

Once a null entry can be displayed, it can also be tapped, and a click handler would probably fetch the contract and fail there instead. I therefore have isEnabled answer false for such a position, which stops ListView from delivering the item click, and areAllItemsEnabled answer false so that the list knows to ask. ListView may also query isEnabled while drawing dividers, possibly after the backing list has shrunk but before the adapter is notified. For a position past the end I keep answering true, as BaseAdapter does, so the new override does not introduce an index error of its own. A nameless contract stays enabled, because it can still be chosen. Whether the checkbox in the row layout takes touches by itself still has to be checked.

Recycling needs care: the checkbox must still be set in both branches, so a row that previously showed a checked contract is cleared when it is reused for a missing entry. A test should pin down the label for a normal name, a null name, "", a blank name and a null element, the unchecked state on a reused row, and isEnabled for a present entry, a null one and a position equal to the list size.

@@ -70,20 +70,45 @@
 
         // The state is set in both branches because a recycled row may still be checked from the
         // contract it showed before.
-        if (contracts.get(position).isCheck()) {
+        ContractInfoVO contract = contracts.get(position);
+        if (contract != null && contract.isCheck()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
 
-        // The name is read from the contract at this position each time, so it is always current
-        // after recycling.
-        holder.nameView.setText(contracts.get(position).getContractName());
+        // The label is worked out from the contract at this position each time, so it is always
+        // current after recycling.
+        holder.nameView.setText(getContractLabel(contract, position));
 
         return convertView;
     }
 
+
+    // Text for a row: the contract name, or a message saying what is missing at this position.
+    private String getContractLabel(ContractInfoVO contract, int position) {
+        if (contract == null) {
+            return "第" + (position + 1) + "份合同（数据缺失）";
+        }
+        String name = contract.getContractName();
+        if (name == null || name.trim().isEmpty()) {
+            return "第" + (position + 1) + "份合同（名称缺失）";
+        }
+        return name;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A row without contract data cannot be tapped. The list may ask about a position that has
+    // just been removed, which keeps the default answer.
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= contracts.size() || contracts.get(position) != null;
+    }
 
     class ContractViewHolder {
         private TextView nameView;
